Every fixed keyboard shortcut of the workspace (help, options, switching between areas, script loading, script debugger, feedback) has to work in both the workspace content pane and the panel-manager window. Today each registration spells out that double binding by hand, with the same pane lookups, input map entries and action map entries repeated. A slip in one copy would leave a key working in only one of the two places. The rule should be stated once and used by all fixed keys. Keys, action names and behaviour must stay as they are, and existing callers must not need to change.

The fixed shortcuts all follow one rule: a key has to react while focus is inside the workspace content pane, and equally while it is inside the content pane of the panel manager's window. Swing needs two entries per pane for that, one in the input map from stroke to name and one in the action map from name to action. So each key costs four put calls, and those four calls are written out for every single key.

There are seven such groups: helpdialog, optiondialog, the next and previous area switches, load scripts, switch script debugger and feedbackdialog. That makes twenty-eight put calls to express one idea. Around them sit the two pane lookups, including the long chain through getView, getPanelManager, getWindow and getContentPane with its cast to JPanel, repeated once per registration method.

The present code is not wrong. I compare the groups and each one binds the same stroke, the same name and the same action instance in both panes. The weakness is that nothing enforces this. If somebody adds a key and forgets the action map of the second pane, the stroke resolves to a name with no action behind it, and the key does nothing in that window. Nothing at compile time or at registration time points to the mistake.

The explanation is unevenly spread as well. Only the helpdialog block says why the condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, why both maps are needed, and that the cast relies on the window having a JPanel as its content pane. The other blocks depend on exactly the same facts without saying so. A reader who starts at the debugger or feedback key has to work them out again.

I want one private static method, bindInBothPanes, that takes the workspace, the stroke, the action name and the action, and performs the whole double binding. Each fixed key then creates its action as before and hands it over in one call. The comments about the focus condition, the two maps and the cast move to that method, where they apply to every key that goes through it.

I consider a smaller helper that binds into a single pane given as an argument. It would shorten the put pairs, but each registration would still look up both panes and still have to remember to call the helper twice, and that is precisely the part that can go wrong. Passing the workspace instead of a pane makes it impossible to bind only half of the rule by accident.

Another way would be to let the helper build the action too, from a Runnable or a lambda. That would shrink the methods further, but it replaces every anonymous AbstractAction, some of which carry a name through their constructor. Keeping those objects exactly as they are makes the change easy to check, because only the place where they are registered moves. The parameter type is therefore AbstractAction, which all the existing actions already are.

The shortcuts configured per function are a different matter. Workspace calls registerFunctionsKeyStrokes and unregisterOldKeyStrokes with the same fctShortcutObserverModel, so those two form a pair that has to stay symmetrical. Folding only the registering half into the helper would blur that symmetry, so I leave the pair alone and limit the work to the fixed keys, which have no such counterpart among the calls from Workspace.

Take the help key. Today its stroke is stored under "helpdialog" in the input map of the workspace content pane, and helpAction, which runs function 59, is stored under "helpdialog" in that pane's action map; the same two entries then go into the window's pane. With the new call, bindInBothPanes receives stroke, "helpdialog" and helpAction and makes the same four entries in the same order. Looking up "helpdialog" in either action map still gives the one helpAction instance.

Take the reverse area switch on "shift F6". Now strokePrevious is put with actionNamePrevious into both input maps, and actionPrevious under that name into both action maps. Afterwards the single call with those three values yields identical entries. The shared handler matters here: forward and backward switching work on one SwitchAreaFocusHandler, and since it is still created once in the method and captured by both actions, that does not change.

One detail does shift in the area switching. At present both panes are fetched at the top, before the handler is created and before anything is bound. Afterwards each of the two calls fetches them itself, the window's pane only after the content pane is bound. For a fully built workspace this makes no difference, provided the getters simply return the same panes each time, which they probably do. If the window were missing, the call would still fail, just a little later. The other five methods already bind the content pane before they look up the window, so for them the order is exactly what it is now.

Repeated registration also behaves as before. Putting the same stroke or name into an InputMap or ActionMap again replaces the previous value, and the helper uses the same put calls. The extra pane lookup in the area switching is a chain of getters done once more at registration, not on key presses, so cost is not a concern.

For callers nothing moves. Workspace goes on calling registerHelpDialogKeyStroke, registerOptionDialogKeyStroke, registerFancyFocusHandler, registerLoadScriptKeyStroke, registerDebuggerKeyStroke and registerFunctionKey with itself as the only argument. The new method is private, so it does not widen what the class offers, and the types it needs, JPanel, JComponent, KeyStroke and AbstractAction, are all in use already, so no import is needed.

A test should pin down the rule rather than the helper. With a workspace double that returns two distinct JPanel objects, it would call each registration and check, for both panes, that the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the expected stroke to the expected name, and that both action maps return the same action object for that name. For the area switching it should check both directions, since that method binds two keys. Such a test should pass on the present code as well as afterwards, which is the right property for a change that is meant to alter nothing visible.

@@ -479,19 +479,35 @@
                 workspace.getFunctionManager().performFct(59, UserTracking.FctCaller.ShortcutKey);
             }
         };
+        bindInBothPanes(workspace, stroke, "helpdialog", helpAction); //$NON-NLS-1$
+    }
+
+    /**
+     * Binds a fixed key in the workspace content pane and in the content pane of the panel
+     * manager's window, so that the key works in either of them.
+     * 
+     * @param workspace
+     *            The workspace whose panes get the binding.
+     * @param stroke
+     *            The KeyStroke that triggers the action.
+     * @param actionName
+     *            The name that links the input map entry to the action map entry.
+     * @param action
+     *            The action to perform. Both panes share this instance.
+     */
+    private static void bindInBothPanes(Workspace workspace, KeyStroke stroke, String actionName,
+            AbstractAction action) {
         JPanel contentPane = workspace.getContentPane();
         // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the binding fires while focus is anywhere
         // inside the pane. The input map links the stroke to a name and the action map links that
         // name to the action; both are needed.
-        contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "helpdialog"); //$NON-NLS-1$
-        contentPane.getActionMap().put("helpdialog", helpAction); //$NON-NLS-1$
-
-        // The cast assumes the panel manager's window uses a JPanel as its content pane. Binding
-        // both panes makes the key work in either of them.
+        contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+        contentPane.getActionMap().put(actionName, action);
+
+        // The cast assumes the panel manager's window uses a JPanel as its content pane.
         JPanel windowContentPane = (JPanel) workspace.getView().getPanelManager().getWindow().getContentPane();
-        windowContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                stroke, "helpdialog"); //$NON-NLS-1$
-        windowContentPane.getActionMap().put("helpdialog", helpAction); //$NON-NLS-1$
+        windowContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+        windowContentPane.getActionMap().put(actionName, action);
     }
 
     /**
@@ -510,13 +526,7 @@
                 workspace.getFunctionManager().performFct(3, UserTracking.FctCaller.ShortcutKey);
             }
         };
-        JPanel contentPane= workspace.getContentPane();
-        contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "optiondialog"); //$NON-NLS-1$
-        contentPane.getActionMap().put("optiondialog", optionDialogAction); //$NON-NLS-1$
-
-        JPanel windowContentPane = (JPanel) workspace.getView().getPanelManager().getWindow().getContentPane();
-        windowContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "optiondialog"); //$NON-NLS-1$
-        windowContentPane.getActionMap().put("optiondialog", optionDialogAction); //$NON-NLS-1$
+        bindInBothPanes(workspace, stroke, "optiondialog", optionDialogAction); //$NON-NLS-1$
     }
 
     /**
@@ -525,8 +535,6 @@
      */
     public static void registerFancyFocusHandler(Workspace workspace) {
         logger.debug("called"); //$NON-NLS-1$
-        JPanel contentPane = workspace.getContentPane();
-        JPanel windowContentPane = (JPanel) workspace.getView().getPanelManager().getWindow().getContentPane();
         // A single handler instance backs both the next and the previous actions, so they work on
         // the same focus state.
         final SwitchAreaFocusHandler handler = new SwitchAreaFocusHandler(workspace);
@@ -541,10 +549,7 @@
                 handler.nextFocus();
             }
         };
-        contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(strokeNext, actionNameNext);
-        contentPane.getActionMap().put(actionNameNext, actionNext);
-        windowContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(strokeNext, actionNameNext);
-        windowContentPane.getActionMap().put(actionNameNext, actionNext);
+        bindInBothPanes(workspace, strokeNext, actionNameNext, actionNext);
 
         // Shift+F6 moves through the areas in the reverse direction of F6.
         KeyStroke strokePrevious = KeyStroke.getKeyStroke("shift F6");
@@ -557,12 +562,7 @@
                 handler.previousFocus();
             }
         };
-        contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(strokePrevious,
-                actionNamePrevious);
-        contentPane.getActionMap().put(actionNamePrevious, actionPrevious);
-        windowContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(strokePrevious,
-                actionNamePrevious);
-        windowContentPane.getActionMap().put(actionNamePrevious, actionPrevious);
+        bindInBothPanes(workspace, strokePrevious, actionNamePrevious, actionPrevious);
     }
 
     /**
@@ -677,14 +677,7 @@
                 workspace.getConnectionInfo().getListCache().clearIndexPreviewTemplates();
             }
         };
-        JPanel contentPane = workspace.getContentPane();
-        contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "load scripts"); //$NON-NLS-1$
-        contentPane.getActionMap().put("load scripts", loadScripts); //$NON-NLS-1$
-
-        JPanel windowContentPane = (JPanel) workspace.getView().getPanelManager().getWindow().getContentPane();
-        windowContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke,
-                "load scripts"); //$NON-NLS-1$
-        windowContentPane.getActionMap().put("load scripts", loadScripts); //$NON-NLS-1$
+        bindInBothPanes(workspace, stroke, "load scripts", loadScripts); //$NON-NLS-1$
     }
 
     /**
@@ -702,13 +695,7 @@
                 workspace.getScripting().switchScriptDebugger();
             }
         };
-        JPanel contentPane = workspace.getContentPane();
-        contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "switch script debugger"); //$NON-NLS-1$
-        contentPane.getActionMap().put("switch script debugger", switchDebugger); //$NON-NLS-1$
-
-        JPanel windowContentPane = (JPanel) workspace.getView().getPanelManager().getWindow().getContentPane();
-        windowContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "switch script debugger"); //$NON-NLS-1$
-        windowContentPane.getActionMap().put("switch script debugger", switchDebugger); //$NON-NLS-1$
+        bindInBothPanes(workspace, stroke, "switch script debugger", switchDebugger); //$NON-NLS-1$
     }
 
     /**
@@ -727,13 +714,7 @@
                 workspace.getFunctionManager().performFct(65, UserTracking.FctCaller.ShortcutKey);
             }
         };
-        JPanel contentPane = workspace.getContentPane();
-        contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "feedbackdialog"); //$NON-NLS-1$
-        contentPane.getActionMap().put("feedbackdialog", feedbackAction); //$NON-NLS-1$
-
-        JPanel windowContentPane = (JPanel) workspace.getView().getPanelManager().getWindow().getContentPane();
-        windowContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "feedbackdialog"); //$NON-NLS-1$
-        windowContentPane.getActionMap().put("feedbackdialog", feedbackAction); //$NON-NLS-1$
+        bindInBothPanes(workspace, stroke, "feedbackdialog", feedbackAction); //$NON-NLS-1$
     }
 
     /**
